The settings component always builds its model from the shared AppComponent's repository manager, Gson and application, so there is no way to build a settings screen with a model prepared elsewhere, such as a stand-in for tests or a model that already exists. The Builder should also accept a ready model. When one is given, the component should use it instead of the module's model binding, and AppComponent should no longer be required. Builds that supply only the module and AppComponent must behave exactly as they do now, including the error when something required is missing.

Today the component's constructor makes exactly one kind of model. The model lambda builds a SettingModel_Factory from appComponent::repositoryManager, appComponent::gson and appComponent::application, takes a model from it, and passes that to module.provideSettingModel. DoubleCheck then caches the result. Nothing in the Builder can change this. Any settings screen built through this component is therefore tied to the full AppComponent graph, even when the caller already has the model it wants the presenter to use.

The Builder has only two setters, settingModule and appComponent, and build() requires both. The appComponent local in the constructor is used for one thing only: the three method references inside the model lambda. The view comes from module::provideSettingView and never touches AppComponent. So AppComponent is needed only to make the model, and a caller that brings its own model has no reason to supply it.

I want a third setter on the Builder, settingModel, that takes a SettingContract.Model. The constructor then chooses between two model providers. If a model was given, the provider returns that instance. Otherwise it keeps today's lambda unchanged. Both branches are wrapped in DoubleCheck.provider just as before. For the preset model that wrapping does nothing useful, but it keeps one code path for the field, and the comment saying neither provider runs during construction stays true. The view provider is not touched at all.

I considered sending the preset model through module.provideSettingModel so the module still has the last word. That does not work cleanly. provideSettingModel is fed the result of SettingModel_Factory.get(), so its parameter is almost certainly the concrete SettingModel, not the contract interface. A caller's stand-in would then have to subclass the real model, which defeats the purpose. Taking SettingContract.Model and bypassing the module is the honest choice, and the comments will say that the given model is used as is.

Another option was to let the caller pass a whole replacement Provider for the model. I decided against it. The component's stated scope is one model per component, and handing over an instance fits that directly. A provider would raise the question of whether DoubleCheck should still cache it, and callers would rarely need the extra flexibility.

build() changes in one condition. The SettingModule check stays first and keeps its message, so an empty Builder still reports SettingModule. The AppComponent check now throws only when appComponent is null and no model was given, with the same text as before. Take a Builder with a module and an AppComponent but no model: it builds exactly as today and gets the factory-made model. Take a Builder with a module and a model but no AppComponent: today this cannot be expressed at all, and leaving out AppComponent makes build() throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the change it builds, and inject hands the activity a SettingPresenter over that very model and the module's view.

A captured-variable detail has to be right. In the override branch the appComponent local may be null, so its method references must not be evaluated there. A bound method reference on a null receiver throws NullPointerException at the point where it is created, not when it is called. Keeping the whole factory lambda inside the else branch means it is never created in the override case. The preset model is copied into its own effectively final local before the lambda captures it. The model variable itself is assigned in both branches and never captured, so it does not need to be final.

The setter follows the style of the two existing ones. It rejects null through Preconditions.checkNotNull and throws NullPointerException right away, and a repeated call replaces the earlier value. There is no way to clear an override once it is set, which matches how the other setters behave. If both a model and an AppComponent are given, the model wins and AppComponent is simply unused. I will state that in the setter's Javadoc so nobody expects the factory to run.

Several comments become false and need fixing. The header says the component checks both inputs in build(), and the build() Javadoc says both must be set. The field Javadoc calls the model provider a wrapped lambda over the module. Each of these should describe the optional model and the relaxed AppComponent rule. The constructor comment about the lambda creating a fresh SettingModel_Factory on every run still holds, but it now applies only to the else branch, so it moves there.

Existing callers are unaffected. SettingActivity obtains the Builder through DaggerSettingComponent.builder() and probably chains settingModule and appComponent before build(). That path keeps the same checks, the same messages in the same order, and the same model. No public name changes. SettingComponent gains nothing and inject keeps its signature.

A test should cover four things. A Builder with a module, an AppComponent and a preset model gives a presenter whose model is the preset, and the AppComponent's repositoryManager is never called. A Builder with a module and a preset model but no AppComponent builds successfully. A Builder with only a module still fails with the AppComponent message. An empty Builder still fails with the SettingModule message. Two inject calls on one component should also receive the same preset model, which confirms the per-component scope holds on the new path too.

@@ -1,8 +1,10 @@
 /*
  * Creates the settings screen's presenter for a SettingActivity. Like the other components it
- * takes a SettingModule and the shared AppComponent through a Builder, checks both in build(), and
- * caches one model and one view per component. Instead of module factory classes, the constructor
- * wires the module through a lambda and a method reference, each wrapped in DoubleCheck. inject()
+ * takes a SettingModule and the shared AppComponent through a Builder, checks them in build(), and
+ * caches one model and one view per component. A model handed to the Builder replaces the module's
+ * model binding, and AppComponent is then optional. Instead of module factory classes, the
+ * constructor wires the module through a lambda and a method reference, each wrapped in
+ * DoubleCheck. inject()
  * combines the cached pair into a new SettingPresenter and sets it through
  * MBaseActivity_MembersInjector.
  */
@@ -27,7 +29,8 @@
  */
 public final class DaggerSettingComponent implements SettingComponent {
   /**
-   * Wraps the model lambda, so after the first successful get() the same model is returned.
+   * Wraps the model lambda, so after the first successful get() the same model is returned. When
+   * the Builder was given a model, the lambda simply returns that model.
    */
   private final Provider<SettingContract.Model> provideSettingModelProvider;
 
@@ -41,11 +44,20 @@
     // Capturing this local means the lambda and method reference keep the module given at build
     // time even if the Builder's setter is called again later.
     SettingModule module = builder.settingModule;
-    // Each run of this lambda creates a fresh SettingModel_Factory, takes a model from it and
-    // passes that to provideSettingModel; the DoubleCheck below stops it from running again after
-    // the first success.
-    Provider<SettingContract.Model> model = () -> module.provideSettingModel(SettingModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    Provider<SettingContract.Model> model;
+    if (builder.settingModel != null) {
+      // A model given to the Builder is used as is: it does not pass through the module, and
+      // AppComponent (which may be absent in this case) is never asked for anything.
+      SettingContract.Model presetModel = builder.settingModel;
+      model = () -> presetModel;
+    } else {
+      // Each run of this lambda creates a fresh SettingModel_Factory, takes a model from it and
+      // passes that to provideSettingModel; the DoubleCheck below stops it from running again
+      // after the first success. The method references are only made inside this branch, so a
+      // missing AppComponent can never be dereferenced.
+      model = () -> module.provideSettingModel(SettingModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    }
     // The method reference binds module now, but provideSettingView is called only when the
     // provider is first asked.
     Provider<SettingContract.View> view = module::provideSettingView;
@@ -71,18 +83,24 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when set it replaces the model the module would make from AppComponent.
+     */
+    private SettingContract.Model settingModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set. AppComponent must have been set too, unless a model was
+     * given, since AppComponent only serves to build the model.
      */
     public SettingComponent build() {
       // The module is checked first, so an empty Builder reports SettingModule.
       if (settingModule == null) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && settingModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerSettingComponent(this);
@@ -99,5 +117,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should use instead of the one the module builds from
+     * AppComponent. With a model set, AppComponent becomes optional and is ignored if also given.
+     */
+    public Builder settingModel(SettingContract.Model settingModel) {
+      // Rejects null like the other setters; a repeated call replaces the earlier model.
+      this.settingModel = Preconditions.checkNotNull(settingModel);
+      return this;
+    }
   }
 }
